The quotient and remainder output at the end of `main` is written out twelve times as near-identical blocks. Each block has its own renamed variables, re-reads the same two table entries and prints the same two sums, and `main1` repeats the pattern once more. One block prints its quotient line eight times instead of once, which is easy to miss among the copies. Any change to how these sums are computed has to be repeated in every copy. The output must stay exactly as it is, line for line and in the same order, because tests compare it with a reference class.

Today `main` ends with a long run of blocks shaped the same way. Each declares four locals with a numeric suffix, for example `a3`, `b3`, `c3` and `d3`. The first two come from `NumberExercises.intTable[30]` and `NumberExercises.intTable[3]`, and the other two are their quotient and remainder. The block then prints `a + b + c` and `a + b + d`. There are twelve such blocks, from the unsuffixed one through `a11`. Two come before `System.out.println(result.toString())` and ten come after it. The `a7` block is the odd one: it prints the quotient sum eight times before its single remainder sum. `main1` holds one more copy of the same four declarations and two prints, reading `intTable[30]` and `intTable[3]` directly.

The duplication is the weakness. The copies differ only in variable names and in how many times the quotient line is printed. A reader has to check twelve blocks to see that they are the same, and the only real difference, the eight quotient lines in the `a7` block, is hidden among them. Any change to how the pair is computed would have to be made in thirteen places.

I want one private helper that reads the two entries, computes the quotient and remainder, prints the quotient sum a given number of times and then prints the remainder sum once. I will call it `printQuotientAndRemainderSums(int quotientLines)`. The parameter covers the `a7` block without a second helper: every normal pair calls it with 1 and that block calls it with 8. `main1` becomes a single call with 1. Its existing doc comment stays true, because it still prints one pair from the same two table entries.

Inside `main` I keep the calls in the same order around the digit string. The first two pairs stay before the println of `result` as two plain calls. The unchanged comment above that println still says the string appears between the second and third pairs. After it, five normal pairs run as a loop of five calls, then the call with 8, then a loop of four calls. That gives 4 sum lines before the string and 10 + 9 + 8 = 27 after it, the same counts as today. The loop counters are named `pair`. Each one lives only inside its own `for`, so neither clashes with the other or with the `i` of the earlier range loop.

I considered computing the four values once in `main` and printing them repeatedly from locals. That would remove the copies in `main` but leave `main1` with its own copy. It would also drop the per-pair re-read of the table that the current blocks do. A shared helper that re-reads on each call keeps that behaviour and serves both entry points.

I also considered giving the helper the two operands as parameters. Every caller passes the same two entries, so parameters would only repeat `intTable[30]` and `intTable[3]` at each call site, which is the duplication I am removing. Keeping the reads inside the helper puts those two positions in one place.

The comments attached to the first block explain the division. They say `b` is the length of a three-space string, so it is 3 and never zero. They say `c` truncates toward zero, and they say println gets a numeric sum, not a concatenated string, because all operands are int. After the change those locals live only in the helper, so that text moves into the helper's doc comment, keeping the a = 10 and a = -10 examples. The comment that said "Every following block reads the same two table entries" now describes calls rather than blocks. The `a7` comment now says "this call" and "the other pairs".

Here is the worked example from the existing comment, with a = 10. The first block today computes c = 3 and d = 1 and prints 16, then 14. The `a7` block prints 16 eight times, then 14. With the helper, `printQuotientAndRemainderSums(1)` reads 10 and 3, computes 3 and 1, prints 16 once and then 14. `printQuotientAndRemainderSums(8)` prints 16 eight times and then 14. With a = -10, c is -3 and d is -1, so each normal call prints -10 and then -8, as the current blocks would. The real value of `intTable[30]` does not matter for this reasoning. Each call reads the same entries as the block it replaces, so each prints what that block printed.

Evaluation order needs care around `clears`. In every current block, and in `main1`, the declarations read the table before any println. So after `clears`, `main1` throws NullPointerException without printing anything. The helper also does all its reads and arithmetic in its first statement, before the print loop, so `main1` still throws NullPointerException with no output. `main` is unaffected either way, because it already fails on `intTable[72]` in the range loop header, long before these sums. Division by zero cannot arise as long as `intTable[3]` stays 3. The helper gains nothing and loses nothing there.

The helper's loop runs while `line < quotientLines`. An argument of 0 would print only the remainder line, but no caller passes 0, so the boundary matters only for the 1 and 8 that are used. I am not touching the range loop or its repeated `append` calls. They share the weakness but form a separate concern, and folding them in would mix two refactors.

The existing tests are the right guard. They assert that the printed lines of `NumberExercises.main` and `NumberExercises.main1` equal those of `Class_Demo`, so any change in the count, order or value of the sum lines would fail them. A further useful check is that `main1` prints exactly two lines. Another is that the output of `main` has exactly 4 lines before the digit-string line and exactly 27 after it, with eight identical quotient sums in a row starting at the eleventh line after the string.

@@ -113,73 +113,25 @@
                 }
             }
 
-            // b comes from the length of a three-space string, so it is 3 and the division never
-            // divides by zero. c is the quotient truncated toward zero and d the remainder. Taking
-            // a = 10 as an example, c is 3 and d is 1, so the next two lines print 16 and 14; with
-            // a = -10, c is -3 and d is -1.
-            int a = NumberExercises.intTable[30], b = NumberExercises.intTable[3], c = a / b, d = a % b;
-            // All three operands are int, so println receives their numeric sum, not a
-            // concatenated string.
-            System.out.println(a + b + c);
-            System.out.println(a + b + d);
-
-            // Every following block reads the same two table entries, so each pair prints the same
-            // two sums as the first pair.
-            int a1 = NumberExercises.intTable[30], b1 = NumberExercises.intTable[3], c1 = a1 / b1, d1 = a1 % b1;
-            System.out.println(a1 + b1 + c1);
-            System.out.println(a1 + b1 + d1);
+            // Each pair of sums comes from printQuotientAndRemainderSums, which reads the same two
+            // table entries on every call, so each pair prints the same two sums as the first pair.
+            printQuotientAndRemainderSums(1);
+            printQuotientAndRemainderSums(1);
 
             // The digit string appears between the second and third pairs of sums. If no number in
             // the range passed a test, the builder is empty and an empty line is printed.
             System.out.println(result.toString());
-            int a2 = NumberExercises.intTable[30], b2 = NumberExercises.intTable[3], c2 = a2 / b2, d2 = a2 % b2;
-            System.out.println(a2 + b2 + c2);
-            System.out.println(a2 + b2 + d2);
-
-            int a3 = NumberExercises.intTable[30], b3 = NumberExercises.intTable[3], c3 = a3 / b3, d3 = a3 % b3;
-            System.out.println(a3 + b3 + c3);
-            System.out.println(a3 + b3 + d3);
-
-            int a4 = NumberExercises.intTable[30], b4 = NumberExercises.intTable[3], c4 = a4 / b4, d4 = a4 % b4;
-            System.out.println(a4 + b4 + c4);
-            System.out.println(a4 + b4 + d4);
-
-            int a5 = NumberExercises.intTable[30], b5 = NumberExercises.intTable[3], c5 = a5 / b5, d5 = a5 % b5;
-            System.out.println(a5 + b5 + c5);
-            System.out.println(a5 + b5 + d5);
-
-            int a6 = NumberExercises.intTable[30], b6 = NumberExercises.intTable[3], c6 = a6 / b6, d6 = a6 % b6;
-            System.out.println(a6 + b6 + c6);
-            System.out.println(a6 + b6 + d6);
-
-            // This block prints the quotient sum eight times before its single remainder sum,
-            // unlike the two-line pattern of the other blocks.
-            int a7 = NumberExercises.intTable[30], b7 = NumberExercises.intTable[3], c7 = a7 / b7, d7 = a7 % b7;
-            System.out.println(a7 + b7 + c7);
-            System.out.println(a7 + b7 + c7);
-            System.out.println(a7 + b7 + c7);
-            System.out.println(a7 + b7 + c7);
-            System.out.println(a7 + b7 + c7);
-            System.out.println(a7 + b7 + c7);
-            System.out.println(a7 + b7 + c7);
-            System.out.println(a7 + b7 + c7);
-            System.out.println(a7 + b7 + d7);
-
-            int a8 = NumberExercises.intTable[30], b8 = NumberExercises.intTable[3], c8 = a8 / b8, d8 = a8 % b8;
-            System.out.println(a8 + b8 + c8);
-            System.out.println(a8 + b8 + d8);
-
-            int a9 = NumberExercises.intTable[30], b9 = NumberExercises.intTable[3], c9 = a9 / b9, d9 = a9 % b9;
-            System.out.println(a9 + b9 + c9);
-            System.out.println(a9 + b9 + d9);
-
-            int a10 = NumberExercises.intTable[30], b10 = NumberExercises.intTable[3], c10 = a10 / b10, d10 = a10 % b10;
-            System.out.println(a10 + b10 + c10);
-            System.out.println(a10 + b10 + d10);
-
-            int a11 = NumberExercises.intTable[30], b11 = NumberExercises.intTable[3], c11 = a11 / b11, d11 = a11 % b11;
-            System.out.println(a11 + b11 + c11);
-            System.out.println(a11 + b11 + d11);
+            for (int pair = 0; pair < 5; ++pair) {
+                printQuotientAndRemainderSums(1);
+            }
+
+            // This call prints the quotient sum eight times before its single remainder sum,
+            // unlike the two-line pattern of the other pairs.
+            printQuotientAndRemainderSums(8);
+
+            for (int pair = 0; pair < 4; ++pair) {
+                printQuotientAndRemainderSums(1);
+            }
         }
 
 
@@ -249,14 +201,30 @@
             private static boolean isGreaterOrEqual(int first,int second){return first>=second;}private static boolean
                     isZero(int value){return value==0 ;}
             /**
+             * Prints the sum of intTable[30], intTable[3] and their quotient quotientLines times,
+             * then the sum of the same two entries and their remainder once. b comes from the
+             * length of a three-space string, so it is 3 and the division never divides by zero.
+             * c is the quotient truncated toward zero and d the remainder. Taking a = 10 as an
+             * example, c is 3 and d is 1, so each quotient line prints 16 and the remainder line
+             * prints 14; with a = -10, c is -3 and d is -1. All three operands are int, so
+             * println receives their numeric sum, not a concatenated string. Both entries are
+             * read before anything is printed, so after clears this throws NullPointerException
+             * without output.
+             */
+            private static void printQuotientAndRemainderSums(int quotientLines) {
+                int a = intTable[30], b = intTable[3], c = a / b, d = a % b;
+                for (int line = 0; line < quotientLines; ++line) {
+                    System.out.println(a + b + c);
+                }
+                System.out.println(a + b + d);
+            }
+            /**
              * Repeats one quotient and remainder pair from main with the same two table entries.
              * It therefore relies on the table built by the static initializers and throws
              * NullPointerException after clears.
              */
             public static void main1(String[] args) {
-                int a = intTable[30], b = intTable[3], c = a / b, d = a % b;
-                System.out.println(a + b + c);
-                System.out.println(a + b + d);
+                printQuotientAndRemainderSums(1);
             }
 
             public static void main2(String[] args) {
